Message records arrive in lists, and their category, read and deleted values are boxed, so they can be null and do not compare safely with ==. The class offers only getters and setters, so every screen that wants part of a list must write its own loop and its own null handling.

Callers should be able to pick messages from a list by category, channel and read value, leave out a given deleted value, and get either the matches or their number. Unset values and missing lists must be safe. Existing accessors and already serialized messages must keep working.

The class is a plain holder: each getter returns its field and each setter stores what it is given. That is fine for one record, but I know that both MessageInfoBean and NotificationMessageBean keep a List<MsgUserMessageBean>, so the usual unit of work is a list. Nothing here helps with choosing from one, and any code that wants the messages of one category or with one read value has to build that selection from the raw getters.

The raw getters are easy to misuse for this. getIsDel and getIsRead return Integer, so a test such as getIsDel() == 1 unboxes the result and throws NullPointerException for a message whose value was never set. getCategoryId has a quieter trap: comparing two Integer objects with == compares references. Small values usually come from the shared Integer cache and appear to work, while larger ones normally fail even when the numbers are equal.

Take three messages in category 200. A has isRead 0 and isDel 0, B has neither value set, and C has isRead 0 and isDel 1. With the present getters, a loop that tests getIsDel() == 1 throws on B. A loop that compares getCategoryId() with another Integer holding 200, boxed separately by Integer.valueOf, normally finds no match at all. Neither mistake is visible at the line where it is made.

I want the selection rules to live beside the fields they read, so I add a nested static class, Filter. A caller sets the conditions it needs and then asks for the matching messages with apply, for their number with count, or about a single message with matches. The conditions chain, because one selection will often combine a category with a read value and a deleted value, and a single method with four parameters that may be null would be hard to read at the call site.

The same A, B and C under the new lines: a filter with categoryId(200) and excludeIsDel(1) returns A and B in list order, and count gives 2. Adding isRead(0) leaves only A, since B has no read value to match and C is dropped by its deleted value. Nothing is unboxed on the way, because every comparison goes through equals on the condition, which is known to be non-null at that point.

I considered putting convenience methods such as an unread check directly on the bean, and rejected that for two reasons. The first is meaning: nothing in these lines says which number stands for read or deleted. Baking in 1 or 0 would be a guess, and a wrong guess would hide or show the wrong messages. With Filter the caller supplies the value, so knowledge of the numbers stays wherever it already is.

The second reason is serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on the bean would therefore stop instances serialized earlier from being read back. A nested class is not an input to that calculation. I also keep Filter to the public getters, since on older Java targets reaching into the private fields of an enclosing class adds hidden accessor methods to it, and those would count.

Declaring a serialVersionUID now would be another way out, but it keeps old data readable only if the number equals the one derived today. That value would have to be computed from the built class, and I have no need for it if the bean's own members stay as they are. Keeping the bean's accessors unchanged has a side benefit too: if a mapper fills or writes these objects by their properties, which is probably the case, it finds no new property.

The two state conditions are deliberately different in shape. isRead is a positive match, so a message without a read value never satisfies it. The deleted value is an exclusion, because the natural request is to show everything except what is marked. There an unset value does not equal the excluded one, so the message stays. Hiding a message merely because its state is unknown would be the worse error, and I state both outcomes on the getters where people will look.

A condition that is never set, or is set to null, lets everything through. That makes an empty Filter return every non-null message, and it lets a caller pass a null category to mean all categories without branching. The price is that a filter cannot ask for messages whose category is unset. I accept that, since such a request is rare and the caller can still test the getter against null directly.

Missing input needs a defined answer as well. The list fields in the two holding classes may well be null when a response carries no messages, so apply returns an empty list and count returns 0 in that case. A null element inside a list never matches. apply always builds a new ArrayList, so the source list is not touched and the caller may sort or trim the result, although the message objects themselves are shared with the source.

count runs its own loop instead of asking apply for a size. A badge or a header needs only the number, and building a list just to measure it would be wasteful. Both methods go through matches, so they cannot disagree about which messages qualify. That is the property I care about most, because a count that differs from the rows on screen is confusing and hard to trace.

Some comments have to move with this. The opening one says the fields have accessors and no other logic, which stops being true of the file as a whole, so it now limits that claim to the accessors and mentions Filter. The comment on serialization speaks only of fields. I extend it to non-private methods and say why Filter is nested, so that the next person does not move these methods onto the bean without realising the cost.

Tests should pin the A, B and C case for both apply and count, with a category above 127 held in separately boxed Integer objects so that a slip back to == is caught. They should also cover an empty filter, a condition reset to null, a null list, a null element, and a channel condition against a message with no channel. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work.

@@ -1,17 +1,22 @@
 /*
  * Holds one user message record as thirteen private fields, each with a matching getter and setter
- * and no other logic, so whatever is stored is returned unchanged. The numeric fields are boxed
+ * that hold no logic, so whatever is stored is returned unchanged. The nested Filter picks records
+ * out of a list by the values stored in them. The numeric fields are boxed
  * Integer rather than int, so each starts out null rather than 0 and stays null until its setter
  * is called.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an Integer, and both are serializable. No serialVersionUID is
  * declared, so Java derives one from the class structure. Adding, removing or retyping a field
- * therefore makes instances serialized earlier fail to deserialize.
+ * therefore makes instances serialized earlier fail to deserialize. So does adding a method that
+ * is not private. A nested class is not part of that structure, which is why Filter is one and
+ * reads messages only through their getters.
  */
 public class MsgUserMessageBean implements Serializable{
     private Integer categoryId;
@@ -33,6 +38,10 @@
     private String userId;
 
 
+    /**
+     * Null until set. Comparing two of these with == compares references, not numbers; use equals,
+     * or Filter.categoryId to pick one category out of a list.
+     */
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -53,10 +62,16 @@
         return dispatchId;
     }
 
+    /**
+     * Null until set. Filter.excludeIsDel keeps a message whose value is null.
+     */
     public Integer getIsDel() {
         return isDel;
     }
 
+    /**
+     * Null until set. Filter.isRead never matches a message whose value is null.
+     */
     public Integer getIsRead() {
         return isRead;
     }
@@ -136,4 +151,78 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks messages out of a list by the values stored in them. A condition that is not set, or
+     * is set to null, lets every message through; the conditions that are set must all hold.
+     */
+    public static class Filter {
+        private Integer categoryId;
+        private String channelId;
+        private Integer isRead;
+        private Integer excludedIsDel;
+
+        public Filter categoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Filter isRead(Integer isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Filter excludeIsDel(Integer isDel) {
+            this.excludedIsDel = isDel;
+            return this;
+        }
+
+        public boolean matches(MsgUserMessageBean message) {
+            if (message == null) {
+                return false;
+            }
+            if (categoryId != null && !categoryId.equals(message.getCategoryId())) {
+                return false;
+            }
+            if (channelId != null && !channelId.equals(message.getChannelId())) {
+                return false;
+            }
+            if (isRead != null && !isRead.equals(message.getIsRead())) {
+                return false;
+            }
+            return excludedIsDel == null || !excludedIsDel.equals(message.getIsDel());
+        }
+
+        /**
+         * Returns the matching messages in list order, in a new list. A null list gives an empty one.
+         */
+        public List<MsgUserMessageBean> apply(List<MsgUserMessageBean> messages) {
+            List<MsgUserMessageBean> matched = new ArrayList<MsgUserMessageBean>();
+            if (messages != null) {
+                for (MsgUserMessageBean message : messages) {
+                    if (matches(message)) {
+                        matched.add(message);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        public int count(List<MsgUserMessageBean> messages) {
+            int count = 0;
+            if (messages != null) {
+                for (MsgUserMessageBean message : messages) {
+                    if (matches(message)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
